Binding the dialog ad layout to a root that is not a NativeAdView fails inconsistently. Depending on which children the wrong root holds, the caller gets either a missing-view error naming some child id or a bare cast failure partway through the lookups. The check should happen before any lookup, fail the same way every time, and the message should name the root's actual class.

Today bind looks up headline, body, callToAction, advertiser, icon and ratingBar first. Only after those six succeed does it cast rootView to NativeAdView for adView, and at the end it casts rootView again for the constructor. The outcome for a wrong root therefore depends on the children it happens to contain. Take a plain FrameLayout root that holds all the expected children. It passes the six lookups and then dies with the platform's generic ClassCastException text. Take the same FrameLayout without the headline. It breaks out of the missingId block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of R.id.c. The message blames a child when the real problem is the root. The root type is the most basic requirement of this binding, because getRootAdView and adView both promise a NativeAdView. It is also the one thing that can be known before any lookup.

I want to test the root once, at the top of bind and before id is first assigned. If rootView is not a NativeAdView, bind throws. If it is, the cast is done once into adView, declared outside the labelled block so the lookups and the final constructor call can both use it. The mid-way cast and its comment go away, and the constructor receives adView for both the root and the adView parameter. That keeps root and adView the same object, as the field comment and the class header say. I keep ClassCastException as the exception type. That was already the exception type for a wrong root that had all its children, so any caller catching it keeps working. Only the message changes, to "Root view must be a NativeAdView but was " followed by the root's class name. I considered IllegalArgumentException, which reads more naturally, but it would change the observable exception type for no gain.

I use the class name rather than the root's resource id, because a root inflated without an id has View.NO_ID, and getResourceName would throw on it. For a correct NativeAdView root nothing changes: the same twelve lookups run in the same order, a missing child still produces the same NullPointerException naming the first missing id, and the same instance is built. The callers that bind adsContainer inside the download and permission dialogs probably pass the NativeAdView from the included layout, so they keep working unchanged.

A @NonNull violation, where a null rootView is passed, would now fail at getClass instead of at getResources after the first lookup returns null. Either way it is a NullPointerException, and the contract already forbids it.

A test should bind a FrameLayout root with no children. Today that throws a NullPointerException naming R.id.c. After the change it should throw ClassCastException with a message ending in android.widget.FrameLayout. A FrameLayout root with every child present should give the same new message rather than the generic cast text. A real NativeAdView root should still yield a binding where getRoot, getRootAdView and adView are the identical object.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static NativeAdsDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails the same way whatever children it holds,
+    // rather than as a missing-view error or a bare cast failure partway through the lookups.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
     int id;
     // id is assigned before each lookup, so after a break it holds the failing id; if the first
     // six views exist but the group does not, the message names the group's id.
@@ -176,10 +183,6 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up; a root of another type throws ClassCastException
-      // only once the six earlier lookups have passed.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.G;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
@@ -217,7 +220,7 @@
       }
 
       // Reached only when every lookup found its view.
-      return new NativeAdsDialogBinding((NativeAdView) rootView, headline, body, callToAction,
+      return new NativeAdsDialogBinding(adView, headline, body, callToAction,
           advertiser, icon, ratingBar, adView, group, ratingLayout, contentLayout, buttonLayout,
           cardView, store);
     }
